The share tests cover the series detail screen only with WhatsApp, WeChat and Line all installed, and the home grid only with none of them. Nothing checks that the detail screen drops a missing messaging app while keeping the installed ones in order and still offering Facebook. Add a case with only some apps installed, so a broken filter is caught.

The detail test installs com.whatsapp, com.tencent.mm and jp.naver.line.android before opening series 1, then expects exactly WhatsApp, WeChat, Facebook for every row. The grid test installs nothing and expects Facebook alone. Between them, the offered list is only checked at two extremes: every messaging app present, or none. A share screen that offered WhatsApp whenever WeChat was present, or that lost its order once one entry was filtered out, would pass both. The missing case is a partial install on the detail screen.

I want a third test with only WeChat and Line installed. Line is never offered for sentences, so the expected titles are WeChat then Facebook. Under the current tests, all three apps installed give the titles WhatsApp, WeChat, Facebook. Under the new one, WeChat plus Line should give WeChat, Facebook. The share helper compares lists element by element, so both a wrong order and an extra entry fail. After the titles match, I pick WeChat and then scene 1 in the follow-up dialog. I check the started intent's package, its scene extra and sentence 101's description, all values the existing loop already asserts for row 1. Finally I read the event and expect "wx 101". The events counter starts at 0 in every test instance, so nextEvent reads the first sharesen event of this run.

Both detail tests need the same setup: build SeriesDetailActivity with id 1, find android.R.id.list, and wait until its adapter is set. The list variable is captured by the waitFor lambda, so it has to stay effectively final. A small helper that builds the activity for a series id, and another that returns the list once its adapter is ready, keep that rule inside the helper. The existing test then opens its detail through the same path, and the two detail tests cannot drift apart. I keep the install calls in each test before the activity is built, because the options are probably computed from the package manager when the share button is clicked, and installing first matches the existing order either way. TestSupport.waitFor is used in methods that declare throws Exception, so the list helper declares the same.

I could fold a partial install into the existing test by installing apps step by step, as it already does for Facebook. But that test consumes events in a strict sequence and also bumps the counter for the failed WhatsApp attempt. Adding more shares there would make its bookkeeping harder to follow. A separate test starts with a fresh counter and a clean package manager.

The header comment says one test uses the detail screen and the other the recent grid. That is no longer true with three tests, so I update it to describe the detail test with all apps, the one with only WeChat and Line, and the grid test. No existing assertion changes. sharesFromSeriesDetail still installs the same packages and works on the same list.

@@ -2,9 +2,10 @@
  * Robolectric tests for sharing single sentences. Before each test the server is reset and
  * SeedDatabaseTask runs to completion, so series 1 and 2 exist. share clicks a row's share button,
  * asserts the offered titles and picks one. nextEvent reads the server's sharesen events in order
- * through the events counter, so each share must be followed by exactly one read or increment. One
- * test shares from SeriesDetailActivity for series 1; the other shares from the recent grid on the
- * home pager to a Facebook feed dialog.
+ * through the events counter, so each share must be followed by exactly one read or increment. Two
+ * tests share from SeriesDetailActivity for series 1, one with all messaging apps installed and one
+ * with only WeChat and Line; the third shares from the recent grid on the home pager to a Facebook
+ * feed dialog.
  */
 package com.prinevel.casualup;
 
@@ -102,15 +103,42 @@
         return event.get("type") + " " + event.get("id");
     }
 
+    /** Builds and sets up the detail screen of the given series. */
+    private static Activity openSeries(int id) {
+        return Robolectric.buildActivity(SeriesDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** The detail screen's sentence list, once its adapter is set. */
+    private static AbsListView sentenceList(Activity detail) throws Exception {
+        AbsListView list = (AbsListView) detail.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void offersOnlyInstalledApps() throws Exception {
+        // WhatsApp is missing and Line is never offered, so WeChat comes first and Facebook stays.
+        install("com.tencent.mm", "jp.naver.line.android");
+        Activity detail = openSeries(1);
+        AbsListView list = sentenceList(detail);
+
+        share(list, 1, List.of("WeChat", "Facebook"), 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent wx = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.tencent.mm", wx.getPackage());
+        assertEquals(1, wx.getIntExtra("scene", -1));
+        assertEquals("Good morning, sunshine!", wx.getStringExtra("description"));
+        assertEquals("wx 101", nextEvent());
+    }
+
     @Test
     public void sharesFromSeriesDetail() throws Exception {
         // Line is installed but is not offered for sentences; Facebook is offered even though its
         // app is only installed further down.
         install("com.whatsapp", "com.tencent.mm", "jp.naver.line.android");
-        Activity detail = Robolectric.buildActivity(SeriesDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
-        AbsListView list = (AbsListView) detail.findViewById(android.R.id.list);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
+        Activity detail = openSeries(1);
+        AbsListView list = sentenceList(detail);
         List<String> options = List.of("WhatsApp", "WeChat", "Facebook");
 
         // As asserted below, row 3 is sentence 103 (clip r103.mp3), row 1 is 101 and row 2 is 102.
